The exchange rate pager on the home screen scrolls itself on a timer that is poorly tied to the screen's life. If the rates arrive after the first tick, auto scrolling never starts until the user swipes. It keeps moving the pager while the app sits in the background. With a single rate it wakes up every few seconds for nothing. It can also fire while the user is dragging. The auto scroll should run only while the screen is in front, pause during a drag, stay off when there is nothing to scroll, and restart whenever fresh rates are loaded.

The exchange rate pager in onCreateView() is driven by exchangeRunnable on exchangeHandler. One delayed post is queued right after the callback is registered, 3000 ms after the view is built. Each run then advances one page and posts itself again 3000 ms later. If the list is empty, the run returns without reposting. The only other thing that puts the runnable back on the queue is onPageSelected in exchangeCallback, which removes any pending step and posts a fresh one. Cancellation without a fresh post happens in exactly one place, onDestroyView(), which removes the callbacks and unregisters the page callback.

The data side is separate. fetchHome() runs from every onResume(). In the response handler it clears exchangeRates, refills it from "exchange_rates", and calls exchangeAdapter.notifyDataSetChanged(). Nothing on that path touches the timer, so the timer only learns about new rates by polling rates.size() on its next run.

This causes four problems. First, if the first fetch takes longer than the initial 3000 ms, the first run sees an empty list and returns without reposting, so the chain is dead. When four rates arrive later, notifyDataSetChanged() leaves the pager on page 0. That probably does not dispatch onPageSelected, because the selected page does not change. So auto scrolling stays off until the user swipes by hand.

Second, onDestroyView() is the only stop. Sending the app to the background pauses the fragment but keeps its view, so the runnable keeps moving the pager every 3000 ms where nobody can see it. After thirty seconds away, the user comes back to whatever page the modulo arithmetic landed on.

Third, with exactly one rate, next is 1, which is not below 1, so it becomes 0. setCurrentItem(0) on page 0 changes nothing, and the run reposts itself forever: a wake-up every three seconds for no visible effect. Fourth, nothing cancels the pending step when a drag begins, because onPageSelected only arrives once the user lets go. A pending step can therefore still call setCurrentItem while a finger is on the pager.

All four come from the same design flaw. Whether another step is due is decided in two scattered places, the runnable's own repost and onPageSelected, and neither knows about the lifecycle, the drag state or the data refill. I want one place that makes that decision. A new scheduleExchangeScroll() always cancels any pending step first. It posts a new one only when the fragment is resumed, the pager is not being dragged, and the adapter holds at least two rates. A companion stopExchangeScroll() only cancels. Because every path goes through remove-then-post, at most one step is ever pending, even when the runnable, onPageSelected and the idle state change all ask for one in the same frame.

For "resumed" I considered Fragment.isResumed(). But the exact moment that flag flips relative to onResume() and onPause() is an internal detail I'd rather not lean on. So I add an explicit exchangeScrollAllowed field, set to true in onResume() and false in a new onPause() override. It is public like every other field here, in case listeners in the package need it. For the drag state, ViewPager2 already exposes getScrollState(), so scheduling simply refuses while that reports SCROLL_STATE_DRAGGING. The page callback gains onPageScrollStateChanged: SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE schedules again, so a drag that ends on the same page still restarts the wait. The 3000 ms literal, which appears three times today, becomes EXCHANGE_SCROLL_DELAY_MS so the runnable and the callback cannot drift apart.

A simpler alternative would keep the self-reposting runnable and just add one more post after notifyDataSetChanged(). I'm rejecting it. Without a prior removeCallbacks, that extra post would double the chain whenever it was still alive, and the pager would advance twice per interval. It also fixes neither the background scrolling nor the drag. Routing everything through one cancelling scheduler is what makes the extra call sites safe.

The runnable itself becomes just the mover. It checks that the adapter and pager exist and that there are at least two rates, computes next with the same wrap rule, calls setCurrentItem(next), and then asks scheduleExchangeScroll() for the next step. onPageSelected asks too, which is harmless because scheduling always cancels first. Keeping the call inside the runnable means the chain does not depend on onPageSelected actually firing.

The lifecycle wiring follows from this. onCreateView() no longer posts a first step. onResume() runs after it, sets the flag, calls scheduleExchangeScroll() (which does nothing while the list is still empty), and then calls fetchHome(true). In the response handler, right after exchangeAdapter.notifyDataSetChanged(), scheduleExchangeScroll() is called, so the first automatic move comes one interval after the rates land, however slow the network was. If the response arrives after onPause(), the flag is false and nothing is posted. If it arrives after detach, the handler already returns early at its isAdded() check, before reaching this call. onDestroyView() keeps its unregister step and uses stopExchangeScroll() for the cancel. The comments around the runnable and the callback describe the old self-reposting chain and the initial post, so they have to be rewritten to match.

Here are two inputs under the current lines. A first fetch that takes five seconds and returns four rates: the run at 3000 ms sees size 0 and stops, and the pager then sits on page 0 indefinitely. One rate, with the app in the background for thirty seconds: ten runs fire, each calling setCurrentItem(0) and reposting. Under the new lines, the five-second fetch leads to a step 3000 ms after the response, moving to page 1, then page 2, 3, and back to 0 at the usual interval. The single-rate case posts nothing at all. With four rates and the app backgrounded on page 2, onPause() cancels the step, the pager stays on page 2, and on return onResume() schedules again from page 2 while the refetch reschedules once more when the rates are refilled.

There are edge cases to check. If the list shrinks from five rates to two while the pager is on page 4, ViewPager2 will probably clamp the current item, and the runnable's wrap rule still sends any next at or beyond the size back to 0. A fetch that fails through the error handler leaves the old list and the schedule set in onResume() untouched, which is the right outcome. Calling stopExchangeScroll() or scheduleExchangeScroll() before onCreateView() has created the handler is harmless, because both check exchangeHandler and exchangeRunnable first.

The visible behaviour changes are deliberate and limited to the pager. It starts moving one interval after the rates arrive rather than one interval after the view is built. It no longer moves while the screen is paused or while it is being dragged. It does nothing with fewer than two rates. No other part of the response handling, and no caller's reads of exchangeRates or exchangeViewPager, is affected.

A test should cover the following. Serve a delayed response with several rates and check that getCurrentItem() advances after it arrives. Check that a single-rate response leaves the pager on page 0 with no pending callback. Move the fragment to paused and check the current item stays put over several intervals, then resume and check it advances again. Start a fake drag and check that no automatic move happens until the pager returns to idle.

@@ -6,7 +6,9 @@
  * the click listeners share public fields: URLs stored by fetchHome() are read only when a view is
  * tapped, and the two lists are cleared and refilled in place before their adapters are notified.
  * fetchHome() relies on the views, preferences and request queue that onCreateView() creates, so
- * it must run after that method.
+ * it must run after that method. The exchange rate pager advances on its own only while the
+ * fragment is resumed and holds at least two rates; a drag holds it back and every refill of the
+ * rates restarts its timer.
  */
 package com.garnevex.topup.fragments;
 
@@ -102,6 +104,18 @@
     public Handler exchangeHandler;                    // slider auto scroll handler
     public Runnable exchangeRunnable;                  // runnable for slider
     public ViewPager2.OnPageChangeCallback exchangeCallback; // keep reference for removal
+
+    /**
+     * Time between two automatic exchange rate pages, and the wait after any page change before
+     * the next automatic move.
+     */
+    public static final int EXCHANGE_SCROLL_DELAY_MS = 3000;
+
+    /**
+     * True only between onResume() and onPause(). While it is false no auto scroll step is
+     * posted, so the pager does not move when the screen is not in front.
+     */
+    public boolean exchangeScrollAllowed = false;
     public RequestQueue requestQueue;
 
     /**
@@ -627,6 +641,11 @@
                             // The adapter was given this same list in onCreateView(), so it must
                             // be told that the contents changed in place.
                             exchangeAdapter.notifyDataSetChanged();
+
+                            // A refill that keeps the pager on the same page may not select a
+                            // page again, so the auto scroll timer is restarted here. It stays
+                            // off when fewer than two rates arrived.
+                            scheduleExchangeScroll();
 
                             JSONArray mobileBanking = response.optJSONArray("mobile_banking");
 
@@ -780,13 +799,62 @@
     }
 
     /**
+     * Cancels any pending exchange rate step and posts a new one EXCHANGE_SCROLL_DELAY_MS later,
+     * but only while the fragment is resumed, the pager is not being dragged and it holds at least
+     * two rates. Every path that starts the auto scroll goes through here, so at most one step is
+     * pending at a time.
+     */
+    public final void scheduleExchangeScroll() {
+        if (exchangeHandler == null || exchangeRunnable == null) {
+            return;
+        }
+
+        exchangeHandler.removeCallbacks(exchangeRunnable);
+
+        if (!exchangeScrollAllowed || exchangeViewPager == null || exchangeAdapter == null
+                || exchangeAdapter.rates == null || exchangeAdapter.rates.size() < 2) {
+            return;
+        }
+
+        if (exchangeViewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        exchangeHandler.postDelayed(exchangeRunnable, EXCHANGE_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending exchange rate step, if any. Safe to call before onCreateView() has
+     * created the handler.
+     */
+    public final void stopExchangeScroll() {
+        if (exchangeHandler != null && exchangeRunnable != null) {
+            exchangeHandler.removeCallbacks(exchangeRunnable);
+        }
+    }
+
+    /**
      * Refetches on every return to this screen, so balances and lists reflect the server after the
-     * user comes back from any other screen.
+     * user comes back from any other screen. The exchange rate auto scroll resumes from the page
+     * already shown, and the fetch restarts its timer once new rates arrive.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        exchangeScrollAllowed = true;
+        scheduleExchangeScroll();
         fetchHome(true);
+    }
+
+    /**
+     * Stops the exchange rate auto scroll while the screen is not in front, for example when the
+     * app goes to the background, so the pager is not moved where nobody sees it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        exchangeScrollAllowed = false;
+        stopExchangeScroll();
     }
 
     @Override
@@ -1088,18 +1156,19 @@
         // Auto scroll handler
         exchangeHandler = new Handler(Looper.getMainLooper());
 
-        // Each run moves the pager forward one page and then posts itself again 3000 ms later.
-        // With 4 rates at page 3, next is 4, which is not below 4, so it wraps to page 0. When the
-        // list is empty the run returns without posting again, and the chain stops until
-        // onPageSelected starts it once more.
+        // Each run moves the pager forward one page and wraps from the last rate to page 0. With
+        // 4 rates at page 3, next is 4, which is not below 4, so it goes to page 0. The run never
+        // posts itself directly: scheduleExchangeScroll() decides whether another step is due, so
+        // a list with fewer than two rates, a paused fragment or a drag in progress leaves nothing
+        // pending.
         exchangeRunnable = new Runnable() {
             public void run() {
 
                 // If adapter not ready, stop safely
                 if (exchangeAdapter == null || exchangeViewPager == null) return;
 
-                // If no data, do not scroll
-                if (exchangeAdapter.rates.size() == 0) return;
+                // With fewer than two rates there is no other page to move to
+                if (exchangeAdapter.rates == null || exchangeAdapter.rates.size() < 2) return;
 
                 int current = exchangeViewPager.getCurrentItem();
                 int next = current + 1;
@@ -1111,31 +1180,41 @@
 
                 exchangeViewPager.setCurrentItem(next);
 
-                if (exchangeHandler != null) {
-                    exchangeHandler.postDelayed(this, 3000);
+                // onPageSelected reschedules as well; asking here too keeps the chain alive even
+                // if the move does not select a new page.
+                scheduleExchangeScroll();
+            }
+        };
+
+
+        // Reset timer on page changes and hold it back while the user drags
+        exchangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+
+                // Any page change, including a manual swipe, cancels the pending step and restarts
+                // the EXCHANGE_SCROLL_DELAY_MS wait. The next automatic move then comes a full
+                // interval after the last change.
+                scheduleExchangeScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                // A finger on the pager cancels the pending step, and no new one is posted while
+                // the drag lasts. Once the pager is idle again the wait starts over.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopExchangeScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleExchangeScroll();
                 }
             }
         };
-
-
-        // Reset timer on manual swipe
-        exchangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-
-                // Any page change, including a manual swipe, cancels the pending step and restarts
-                // the 3000 ms wait. The next automatic move then comes a full interval after the
-                // last change.
-                if (exchangeHandler == null || exchangeRunnable == null) return;
-
-                exchangeHandler.removeCallbacks(exchangeRunnable);
-                exchangeHandler.postDelayed(exchangeRunnable, 3000);
-            }
-        };
         exchangeViewPager.registerOnPageChangeCallback(exchangeCallback);
 
-        // Starts the first auto-scroll step. onDestroyView() cancels it.
-        exchangeHandler.postDelayed(exchangeRunnable, 3000);
+        // No step is posted here. onResume() runs after this method and starts the auto scroll,
+        // and each fetch restarts it once the rates are in the pager. onPause() and
+        // onDestroyView() cancel it.
 
 
 
@@ -1162,11 +1241,7 @@
         super.onDestroyView();
         // Without this the posted runnable would keep moving the pager after the view has been
         // destroyed.
-        if (exchangeHandler != null && exchangeRunnable != null) {
-            exchangeHandler.removeCallbacks(
-                    exchangeRunnable
-            );
-        }
+        stopExchangeScroll();
         // Unregistering stops page changes from posting the runnable again once the view is gone.
         if (exchangeViewPager != null && exchangeCallback != null) {
             exchangeViewPager.unregisterOnPageChangeCallback(exchangeCallback);
